The solutions tests run against an account with only one category, one folder and one article, so a screen that ignored which row was tapped would still pass. Cover the case where several categories exist and the tapped one must lead to its own content.

signInWithArticle seeds a single chain: the category "Getting started", the folder "Laptops" and the article "Reset your VPN". Whatever the solutions screens do with a tap, there is only one place to end up. If the category list always opened its first entry, or passed the wrong category on to the folder list, the walk in readsAnArticle would still find "Laptops" and succeed.

I want a second chain beside the first: "Office equipment", "Printers" and "Clear a paper jam", by the same agent. A new test then taps the category seeded second and follows it down to the article list. I put the data in signInWithArticle because that helper already creates the account and signs in; a separate seeding helper would repeat all of that for one extra call. The cost is that the other tests now run with two categories too. They pick rows by title, so they should be unaffected. I also keep the word "reset" out of the second article, since a search test probably relies on it.

Take a category list that always opens its first entry. Under the present seed, tapping "Getting started" gives "Laptops", which is correct by accident. With two chains, tapping "Office equipment" on that faulty screen leads to "Laptops" again, the folder "Printers" is missing, and the new test should fail at that tap. On a correct screen it reaches "Printers" and then "Clear a paper jam". Every title differs between the chains, so a match cannot come from the wrong one.

The test pins that the tapped category's content is reached. It does not claim that the other category's folders are absent, so a folder list showing everything would still pass; that would need a different kind of check. Several comments speak of one seeded category or one article, and they have to be reworded so that they say which category is meant. openFolders keeps going to "Getting started", so readsAnArticle follows the same path as today.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that walk the solutions screens from a signed-in home. Each test seeds one
- * category, one folder and one article through signInWithArticle, then moves through the app by
+ * Robolectric tests that walk the solutions screens from a signed-in home. Each test seeds two
+ * categories, each of one folder and one article, in signInWithArticle, then moves through the app by
  * tapping rows and taking each started screen with next. openFolders carries a test from home to
  * the folder list. showsArticle is the shared final check that the preview's web view got the
  * article body. The titles, the author name and the body sentence are literals used both when
@@ -49,13 +49,25 @@
         shown(home, "Getting started");
     }
 
+    /** With two categories listed, tapping the one seeded second leads to its own folder and article. */
+    @Test
+    public void opensTheTappedCategory() throws Exception {
+        Activity home = signInWithArticle();
+        ((HomeActivity) home).showSolutions();
+        shown(home, "Office equipment");
+        tapRow(home, "Office equipment");
+        Activity folders = next(home, SolutionFolderListActivity.class);
+        tapRow(folders, "Printers");
+        shown(next(folders, SolutionsActivity.class), "Clear a paper jam");
+    }
+
     /**
      * A category opens its folders, a folder its articles (each row names its author), and an article
      * the preview screen, which shows its content.
      */
     @Test
     public void readsAnArticle() throws Exception {
-        // This starts at the seeded category's folder list, so only the folder, article and
+        // This starts at the first seeded category's folder list, so only the folder, article and
         // preview steps are driven here.
         Activity folders = openFolders(signInWithArticle());
         tapRow(folders, "Laptops");
@@ -96,7 +108,7 @@
     }
 
     /**
-     * Creates a fresh account whose single agent is both the signed-in user and the article's
+     * Creates a fresh account whose single agent is the signed-in user and both articles'
      * author. Each add call's result is passed to the next to nest category, folder and article.
      * It returns what signIn gives, which callers treat as the home activity.
      */
@@ -106,11 +118,13 @@
         CatalogStore solutions = CatalogStore.of(account);
         solutions.addArticle(solutions.addFolder(solutions.addSolutionCategory("Getting started"), "Laptops"),
                 "Reset your VPN", "<p>Open the VPN app and choose Reset.</p>", agent);
+        solutions.addArticle(solutions.addFolder(solutions.addSolutionCategory("Office equipment"), "Printers"),
+                "Clear a paper jam", "<p>Open the rear door and pull the sheet out.</p>", agent);
         return AppDriver.signIn(agent);
     }
 
     /**
-     * Expects the home activity from signInWithArticle, shows Solutions, waits for the seeded
+     * Expects the home activity from signInWithArticle, shows Solutions, waits for the first seeded
      * category, taps it and returns the folder list it starts.
      */
     private static Activity openFolders(Activity home) {
